On the property-landing filter screen, a user who opens a component and changes values cannot back out. Nothing remembers the values the component started with, and nothing tells the screen that something has changed. Values that views put straight into the map do not notify observers either.

Views should be able to set or clear one filter value so that observers hear about it. They should also be able to observe whether the open component has unsaved changes, and return to the values it was opened with or last saved. Direct writes, saving and location trimming must keep working as today.

The ViewModel holds the chosen values in `filterValues`, a public `MutableLiveData` around a mutable map. Its comment says that views may put values into the map directly. Such a put changes the map in place and never goes through `setValue`, so observers of `filterValues` are not called. A screen that wants to redraw after a choice has to arrange that by itself.

The second gap is that the starting point is lost. `setComponent` only stores the item in `selectedComponentData`. From then on every put overwrites what was there, and no copy of the earlier map exists in the state declared here. `saveFilters` does make a copy, but that copy goes to `SearchQuery` and the ViewModel keeps nothing of it. A cancel action therefore has nothing to restore, and a save button has no signal to follow.

Take a map that holds only a "category" value with id "3010" when the component is opened. The user then picks a region, and the view puts a "region" value into the map. Under the present lines the map now has two entries, no observer has been called, and the one-entry state is gone. With the new code, `setComponent` has kept a copy with the single "category" entry. Calling `selectFilter` with "region" publishes a new two-entry map, an observed `hasFilterChanges` becomes true, and `discardFilterChanges` publishes a map with only "category" again.

I take the starting copy in `setComponent` because opening a component is the moment an edit begins. I could treat the last save as the only starting point, but values that a view loads before any save would then count as changes, and a discard would wipe them. Saving still matters, though: once `SearchQuery` has received the values, they are what the user would expect to return to, so `saveFilters` renews the copy as well.

In `setComponent` the copy is taken before `selectedComponentData` gets the item. Observers of `selectedComponent` can run synchronously inside that assignment, and one of them might change the values. The copy should hold what was there before such a change. The change flag is refreshed after the assignment, because it also depends on whether a component is open.

The copy is a nullable map, and null means that the map itself was null at that moment. I keep this distinction instead of turning null into an empty map, so that a discard puts back exactly what was there. Null alone cannot tell "opened with a null map" from "never opened", so `discardFilterChanges` checks `selectedComponentData` first and does nothing when no component is open. When deciding whether something changed, null and empty are treated alike, since neither holds a choice.

`hasFilterChanges` is built on a `MediatorLiveData` with `filterValues` as its source. Views can assign `filterValues.value` themselves, so updating the flag only inside the new functions would miss those assignments. The cost is that a mediator follows its source only while it is observed, which I state in its comment. Opening a component and saving do not change `filterValues`, so those two refresh the flag explicitly. The flag is only set when its result differs, so observers do not get repeated values.

In-place puts remain possible, because views may rely on them today. They still do not notify anyone, so the flag does not react to them at once. A discard nevertheless undoes them, because the kept copy is a separate map. The comment on `filterValues` should say this plainly and point to `selectFilter` and `clearFilter`. Making the map read-only would be cleaner, but it could break views that write to it.

Whether the values differ is decided by comparing the two maps. That relies on the equality of `FilterSelectedValue`, which I still have to check. If that class has no `equals` of its own, picking the same option again with a new object counts as a change. I could compare only ids, but a difference in any other property would then go unnoticed. Offering one discard too many is the safer mistake. The copy is also shallow, so I should confirm that views replace value objects and do not modify them.

`removeLocationFilters` already follows the pattern I want: it builds a new map and assigns it. It does so with a hand-written loop, and `clearFilter` needs the same copy-and-publish step. I move that step into a private `updateFilters` and let both use it. For a map with "category", "region" and "subarea", the present loop leaves "region" and "subarea", and `retainAll` on the copied keys leaves the same two. A null map stays null in both versions, and an assignment still takes place even when nothing is dropped.

`selectFilter` cannot use that helper, because it has to create a map when there is none. `clearFilter` returns early when the key has no entry, so clearing something that was never chosen does not cause a redraw. Entries dropped by `removeLocationFilters` count as changes like any other and come back with a discard. That seems right, because a discard also brings back the category that was chosen with them.

Saving keeps its rule that only a non-empty map goes to `SearchQuery`. If the user clears the last value and saves, nothing is handed over, so I leave the kept copy alone and the flag stays true. Resetting it there would claim a save that did not happen. `PropertyLandingFilterFragment` calls `saveFilters` and `isFilterSelected`, and both keep their signatures. The one new condition is that `saveFilters` may now set a LiveData value, so it has to run on the main thread, as a call from a fragment probably does.

Two things remain for callers. A discard can bring back another category, and the location attributes loaded in the meantime then belong to the wrong one. I do not start a request from the discard, because the ViewModel does not know whether the screen needs those attributes. The comment tells the caller to use `fetchFilters` instead. A view that calls `setComponent` again while editing, for example after being recreated, also moves the starting point, so that call site needs checking.

Tests should pin the sequence of opening, selecting and discarding, with `hasFilterChanges` observed so that the mediator is active. They should cover a map that was null on opening and is null again after the discard, an in-place put undone by a discard, and a discard without an open component. A save of a non-empty map must turn the flag false and become the new point of return, while a save of an emptied map must do neither. Finally, `removeLocationFilters` needs a case with all three keys and one with a null map.

@@ -2,7 +2,9 @@
  * Holds the state of a property-landing filter screen: the component being edited, a map of chosen
  * values keyed by filter key, and the action state exposed through liveData. isFilterSelected
  * checks a candidate value against that map, and removeLocationFilters and getCategoryId read or
- * trim it. saveFilters copies the map into SearchQuery. fetchFilters loads location attributes for
+ * trim it. selectFilter and clearFilter change one entry, and discardFilterChanges goes back to the
+ * values the open component started with. saveFilters copies the map into SearchQuery and makes the
+ * saved values the ones to go back to. fetchFilters loads location attributes for
  * a category and reports Loading and SuccessResponse states through postResult.
  */
 package com.melnotix.my.dash.viewmodels
@@ -30,9 +32,17 @@
     private val selectedComponentData = MutableLiveData<PropertyLandingFilterComponent>()
     val selectedComponent: LiveData<PropertyLandingFilterComponent>
         get() = selectedComponentData
+
+    /**
+     * Copy of the map taken by setComponent and renewed by saveFilters. It is null when the map was
+     * null at that moment, so it only has a meaning while a component is open.
+     */
+    private var openedFilters: Map<String, FilterSelectedValue>? = null
+
     /**
      * Public and writable, so views may put values into this map directly; the map may also be
-     * null, which every reader below treats as "nothing chosen".
+     * null, which every reader below treats as "nothing chosen". A direct put does not notify
+     * observers, whereas selectFilter and clearFilter publish a new map.
      */
     val filterValues: MutableLiveData<MutableMap<String, FilterSelectedValue>?> = MediatorLiveData()
     var loadingState: MutableLiveData<Boolean> = MediatorLiveData()
@@ -41,6 +51,17 @@
         private set
     var labelValues: MutableLiveData<Map<String, String>> = MediatorLiveData()
         private set
+
+    private val filterChangesData = MediatorLiveData<Boolean>().apply {
+        addSource(filterValues) { refreshFilterChanges() }
+    }
+
+    /**
+     * True while filterValues differs from the values the open component started with or last
+     * saved. It follows filterValues only while it is observed.
+     */
+    val hasFilterChanges: LiveData<Boolean>
+        get() = filterChangesData
 
     /**
      * Created on first access and returned as the liveData override, so there is one state stream
@@ -94,37 +115,64 @@
     }
 
     fun setComponent(item: PropertyLandingFilterComponent) {
+        // Taken first, because observers of selectedComponent may already change the values
+        openedFilters = filterValues.value?.toMap()
         selectedComponentData.value = item
+        refreshFilterChanges()
     }
 
     /**
      * Only a non-empty map is saved, and a new map built from its entries is passed, so later puts
-     * or removes here do not change what SearchQuery received.
+     * or removes here do not change what SearchQuery received. The saved values also become the
+     * ones discardFilterChanges goes back to; an empty map leaves those as they are.
      */
     fun saveFilters() {
         filterValues.value?.let { filters ->
             if (filters.isNotEmpty()) {
                 SearchQuery.addPropertyLandingFilter(filters.toMutableMap())
+                openedFilters = filters.toMap()
+                refreshFilterChanges()
             }
         }
     }
 
     /**
+     * Stores value under key in a new map, which is created when there was none, and notifies the
+     * observers of filterValues.
+     */
+    fun selectFilter(key: String, value: FilterSelectedValue) {
+        val values = filterValues.value?.toMutableMap() ?: mutableMapOf()
+        values[key] = value
+        filterValues.value = values
+    }
+
+    /**
+     * Drops the entry for key. Observers are not notified when the key has no entry.
+     */
+    fun clearFilter(key: String) {
+        if (filterValues.value?.containsKey(key) == true) {
+            updateFilters { remove(key) }
+        }
+    }
+
+    /**
+     * Goes back to the values the open component started with or last saved, including a null map.
+     * Does nothing when no component is open. Location attributes are not loaded again, so a caller
+     * whose category changes with this has to call fetchFilters.
+     */
+    fun discardFilterChanges() {
+        if (selectedComponentData.value != null) {
+            filterValues.value = openedFilters?.toMutableMap()
+        }
+    }
+
+    /**
      * A null map stays null; otherwise the LiveData gets a new map, so observers are notified even
-     * when nothing was dropped.
+     * when nothing was dropped. discardFilterChanges brings dropped entries back.
      */
     fun removeLocationFilters() {
         // Keeps only the region and subarea entries
-        val filteredList = filterValues.value?.let { values ->
-            val filteredMap = mutableMapOf<String, FilterSelectedValue>()
-            for (entry in values) {
-                if (entry.key == "region" || entry.key == "subarea") {
-                    filteredMap[entry.key] = entry.value
-                }
-            }
-            filteredMap
-        }
-        filterValues.value = filteredList
+        updateFilters { keys.retainAll(setOf("region", "subarea")) }
     }
 
     /**
@@ -160,4 +208,22 @@
             postResult(PropertyLandingFilterActionState.Loading(true))
         }
     }
+
+    /**
+     * Runs change on a copy of the map and publishes that copy. A null map stays null.
+     */
+    private fun updateFilters(change: MutableMap<String, FilterSelectedValue>.() -> Unit) {
+        filterValues.value = filterValues.value?.toMutableMap()?.apply(change)
+    }
+
+    /**
+     * A null map and an empty one both hold no choice, so they do not count as different.
+     */
+    private fun refreshFilterChanges() {
+        val isChanged = selectedComponentData.value != null &&
+            filterValues.value.orEmpty() != openedFilters.orEmpty()
+        if (filterChangesData.value != isChanged) {
+            filterChangesData.value = isChanged
+        }
+    }
 }
